Big-M values cannot be ordered today. The only numeric reading is getFloat, and that reads the fraction part alone. So a value shown as "M" counts as 1000, and "2.0+M" counts as 1002. A plain 1500 therefore looks larger than 2+M, and -M looks larger than -2000.

Simplex code needs to pick the most negative reduced cost and test signs when M terms are present. The value should be comparable in the usual Java way, with M larger than any plain number. It should also answer whether it is positive, negative or zero. Plain values should compare exactly, as fractions.

The class stores two views of a number. One is an exact FractionNumber that every operation updates. The other is a float pair, m_value and m_coeff, read as m_value + m_coeff·M, and it only matters while isBigM is set. getFloat and getInt read only the fraction part. A flagged value built by the single-boolean constructor holds 1000 in its fraction part. Values built from a number with the flag set keep that number in the fraction part, for example 1000f. Either way the fraction part of a big-M value is a finite stand-in, not the symbolic quantity the pair describes.

That is fine for display, because getString prints value_string while the flag is on. It is wrong for ordering. The class offers nothing else to compare with, so a caller that wants the larger of two entries has to go through getFloat. Take a plain 2 with a flagged 1000f added. Its fraction part is 1002 and its pair is (2, 1), printed "2.0+M". Against a plain 1500, getFloat gives 1002 < 1500, but 2 + M with M arbitrarily large is the bigger value.

The negative side breaks the same way. Take a plain zero and subtract a flagged 1000f. The pair becomes (0, -1), printed "-M", and the fraction part becomes -1000. getFloat ranks it above a plain -2000, although -M should sit below every plain number. In a big-M simplex, that is exactly the choice of entering column or the optimality test, so the stand-in leaks straight into pivot decisions.

The fix is an ordering that follows the pair for big-M values. The M coefficient decides first, and the constant only breaks a tie. I make the class implement Comparable of itself, because that is the shape Collections.max, sorting and any generic helper already expect. I add sign queries on top of it, since a simplex mostly asks "is this reduced cost negative?" rather than comparing two entries.

One alternative the code suggests is to make getFloat smarter, say by substituting a large number for M. I rule that out. getFloat's current behaviour is something callers may rely on, and any finite M reintroduces the very error being fixed. Another is to compare value_string, which is meaningless for numbers. The pair is the only faithful model, so the comparison reads the pair.

For the pair I reuse getM_value and getM_coeff rather than the raw fields. The arithmetic methods already rely on them to make a plain operand stand as its value + 0M. Going through them gives the mixed case for free: a flagged 2+M against a plain 1500 compares (1, 2) with (0, 1500), and the coefficient 1 > 0 settles it. The "-M" example compares coefficient -1 with 0 and comes out below -2000, as it should.

When neither side is flagged, I skip the floats entirely and compare the fractions exactly. I cross-multiply numerator by the other denominator in long arithmetic. I compare the two products directly instead of subtracting them, so even extreme int parts cannot overflow. I don't know for certain that FractionNumber always keeps its denominator positive, so I flip the result when the product of the denominators is negative. That keeps the order right either way. The benefit is that two close plain fractions, such as 1/3 and 333/1000, keep their true order rather than whatever float rounding gives.

The float comparisons in the mixed path deliberately use plain < and > rather than Float.compare. Float.compare ranks -0.0f below 0.0f, and the pair can produce negative zeros. Dividing the pair (0, 1) by a plain -2 sets m_value to 0 / -2.0f, which is -0.0f. Comparing that constant with a plain zero must give a tie, and only the primitive operators do that. This matches setMValueString, which also tests the pair with == 0.

Edge cases follow from the existing arithmetic. multiply keeps the flag when the coefficient reaches zero, as in M times M, where the pair becomes (0, 0) because M² cannot be represented. Such a value simply compares as its constant part, here 0. That is the same information getString would show for it, so the ordering does not invent anything the pair lacks. A NaN, for instance from dividing by a zero fraction, falls through both operators and reads as equal. That is no worse than today, and I do not try to give it a meaning. Because equals stays identity-based, this ordering is not consistent with equals. Sorted sets would treat two distinct instances of 2+M as one element. I note that in the method's comment rather than adding equals, which would be a separate change.

The sign queries are thin. signum compares against a fresh default instance, which is a plain 0/1. A flagged value goes through the pair path, and a plain one through the exact fraction path. isPositive, isNegative and isZero read that result. The results are always exactly -1, 0 or 1, because both helpers return those values explicitly, so callers can switch on signum if they like.

Several comments need mending so they stay true. The file header and class comment should say that ordering follows the pair. The getFloat comment currently says only that the pair is ignored, and it should now point readers to the comparison instead. The single-boolean constructor's comment explains the 1000 stand-in, so it should say that the comparison sees M rather than 1000. Nothing existing changes behaviour. No field, arithmetic rule, string or constructor is touched. Adding an interface to the class declaration is compatible, so the existing expectations of "2.0+M" and "4.0M" still hold.

Tests should pin down the mixed cases where the stand-in misleads. The "2.0+M" value should compare greater than a plain 1500, and "-M" less than a plain -2000. Two flagged values with equal coefficients should be ordered by their constants, for example 2+M below 5+M. "4.0M" should be above "2.0+M" because of the coefficient. A plain 1/3 should sit above 333/1000. The negative-zero constant from dividing M by -2 should tie with a flagged value whose pair is (0, -0.5). signum should give -1 for "-M", 1 for "M" and 0 for a plain zero.

@@ -2,15 +2,17 @@
  * Keeps an exact fraction alongside a float pair for a big-M value a + bM, and a flag that says
  * whether the pair applies. Each arithmetic method loads this value's pair through getM_value and
  * getM_coeff, merges the flags, updates the fraction part in place and the pair by its own rule,
- * then rewrites value_string, which getString returns only while the flag is set.
+ * then rewrites value_string, which getString returns only while the flag is set. Ordering and
+ * sign tests follow the pair for flagged values and the exact fraction for plain ones.
  */
 package com.pelravel.operationalresearch.lp.model;
 
 /**
  * Same model as FractionNumberWithBigM, except that the M pair starts at 0 + 0M. A plain value
- * reports its own value + 0M as the pair.
+ * reports its own value + 0M as the pair. Values are ordered with M larger than any plain number,
+ * so they can be compared, sorted and sign-tested directly.
  */
-public class FractionNumberWithBigM2 {
+public class FractionNumberWithBigM2 implements Comparable<FractionNumberWithBigM2> {
     private boolean isBigM = false;
     private float m_value = 0;
     /**
@@ -72,7 +74,7 @@
     {
         this.isBigM=isBigM;
         // With the flag set, the fraction part is 1000 and the pair is 0 + 1M, so getFloat returns
-        // 1000 while getString shows "M".
+        // 1000 while getString shows "M" and compareTo ranks it above every plain number.
         fractionNumber = new FractionNumber(1000,1);
         if(isBigM) {m_value = 0; m_coeff=1;}
         setMValueString();
@@ -149,6 +151,42 @@
         this.m_coeff /= m.getFloat();
 
         setMValueString();
+    }
+
+    /**
+     * Orders values as a + bM with M larger than any plain number: the M coefficients decide
+     * first and the constant parts only break a tie. Two plain values are compared exactly through
+     * their fractions. The order is not consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(FractionNumberWithBigM2 m)
+    {
+        if(!this.isBigM && !m.isBigM()) return compareFractions(this.fractionNumber, m.getFractionNumber());
+
+        // The pair is read the same way the arithmetic reads it, so a plain operand stands as its
+        // value + 0M; the 1000 kept in a flagged value's fraction part plays no part here.
+        int byCoeff = compareFloats(this.getM_coeff(), m.getM_coeff());
+        if(byCoeff != 0) return byCoeff;
+        return compareFloats(this.getM_value(), m.getM_value());
+    }
+
+    private static int compareFloats(float a, float b)
+    {
+        // Plain operators, so -0.0 and 0.0 tie as they do in setMValueString.
+        if(a < b) return -1;
+        if(a > b) return 1;
+        return 0;
+    }
+
+    private static int compareFractions(FractionNumber a, FractionNumber b)
+    {
+        // Products of two ints fit in a long; the sign of the denominator product keeps the order
+        // right even if a denominator is negative.
+        long left = (long)a.getNumerator() * b.getDenominator();
+        long right = (long)b.getNumerator() * a.getDenominator();
+        long denominators = (long)a.getDenominator() * b.getDenominator();
+        int c = left < right ? -1 : (left > right ? 1 : 0);
+        return denominators < 0 ? -c : c;
     }
 
     private void setMValueString()
@@ -176,7 +214,8 @@
 
     public float getFloat()
     {
-        // getFloat and getInt read only the fraction part and ignore the pair.
+        // getFloat and getInt read only the fraction part and ignore the pair, so they can't order
+        // big-M values; compareTo and signum do that.
         return fractionNumber.getFloat();
     }
 
@@ -218,4 +257,24 @@
         if(isBigM) return m_coeff;
         else return 0;
     }
+
+    /**
+     * Sign of the value under the same ordering as compareTo: -1, 0 or 1.
+     */
+    public int signum()
+    {
+        return compareTo(new FractionNumberWithBigM2());
+    }
+    public boolean isPositive()
+    {
+        return signum() > 0;
+    }
+    public boolean isNegative()
+    {
+        return signum() < 0;
+    }
+    public boolean isZero()
+    {
+        return signum() == 0;
+    }
 }
